The vehicle detail object carries many independent sections, and any of them may be absent, but it cannot say which. An absent wear rate reads as 0, exactly like a real 0, so a screen prints a rate nobody supplied. For the lists, every caller has to work out for itself whether a section never arrived or arrived with no entries. Callers should be able to ask the object, for every section including both wear rates, whether it is missing, empty or filled, and to get all sections in a given state. Existing getters and setters must keep giving what they give today.

This bean is a bundle of sections that arrive independently: lists of utilization, ranking, mileage, oil, climb, speed and warnings, plus two wear rates. Its own header accepts that a screen may receive it with some lists unset. What it lacks is any way to say so. The knowledge is there in the fields, but each caller has to dig it out, and for the wear rates it cannot be dug out at all.

The wear rates are the clearest defect. Both are declared as primitive int, so they start at 0, and the comment above them admits that an unset rate looks the same as a real 0. No caller can repair that from outside, because by the time the getter returns, the difference is already gone. The detail screen puts the value straight in front of "km/mm", so an absent rate is displayed as if it were a measurement.

The lists are in better shape, since null and an empty list are distinct values. Still, the distinction is left for callers to interpret. The detail screen repeats a null check and a size check before it reads the first ranking, utilization, oil and mileage entry. That pattern folds "never arrived" and "arrived with nothing in it" into one outcome. For warnings in particular those mean different things: an empty month is good news, an absent one is no news.

So I want one question that works for every section and has three answers. I introduce a Section enum naming the twelve parts and a SectionState enum with MISSING, EMPTY and FILLED. A boolean would be smaller, but it would repeat the very folding I object to, because it would have to put an empty list on one side or the other. Three states keep the facts and let the screen decide how to word them.

For the rates to take part, their storage has to remember whether anything was put there. I change the two fields from int to Integer, so null stands for unset. The alternative the code suggests is a boolean flag raised in each setter. I reject it because it only works if the setters are used. This object is probably filled by a JSON parser, and some parsers write fields directly; a flag would then stay false beside a perfectly good rate. A nullable field is right either way.

The public signatures stay on int. Returning Integer from the getters would compile in the screen's string concatenation, but an absent rate would then print as the word null, which is worse than 0. Each getter therefore answers 0 when the field is null and the stored number otherwise. Setters still take an int, and the assignment boxes it. A caller that never asks about state notices nothing.

The conditional in those getters deserves a second look, because mixing int and Integer in one can bite. Here the expression has type int, so the Integer branch is unboxed, but only when that branch is chosen, and it is chosen only when the field is not null. There is no path on which a null gets unboxed.

Take a bean whose historical rate was never supplied. Today getMileageWearRateHistory gives 0. If the rate was supplied as 0, it also gives 0, and the two beans are indistinguishable. Afterwards the getter still gives 0 in both cases, while sectionState(Section.WEAR_RATE_HISTORY) gives MISSING for the first and FILLED for the second. With a supplied rate of 12 the getter gives 12 and the state is FILLED.

Now take the warnings, with last month never set and this month set to an empty list. Today the getters give null and an empty list, and a null-or-size test treats them alike. Afterwards sectionState gives MISSING for WARNING_LAST_MONTH and EMPTY for WARNING_THIS_MONTH. Once one entry is added to this month's list the answer becomes FILLED, since the state is computed on each call and the bean holds the very list it was given.

A wear rate is never EMPTY. A single number is either there or not, and calling 0 empty would bring the old ambiguity back under a new name. I write that in the comment on SectionState, because someone reading only the enum could reasonably expect EMPTY to cover a zero rate.

The second entry point, sectionsIn, collects every section in a given state. It lets a screen hide or label all missing parts in one pass instead of asking twelve times. It returns a fresh EnumSet, so iteration follows the order of the enum constants, which I keep in the order of the fields, and a caller may alter the set without touching the bean. I deliberately do not start either method name with "get" or "is": a serializer that looks for properties by accessor name could otherwise take it for data.

The fraction problem mentioned in the wear rate comment is a separate matter and I leave it. Storing 12.5 would need a different number type in the public getters, and the text on the screen would change from "12 km/mm" to "12.0 km/mm" for whole rates. The comment keeps that warning, but its claim that the rates default to 0 and that an unset one cannot be told apart becomes false, so I rewrite that part. The class header and the comment on the two warning lists gain a pointer to the new question.

One consequence to check is writing the bean back out. A serializer that works on fields would have written 0 for an unset rate and may now leave it out or write null. The object looks like something received and displayed, so this probably never happens, but it is worth a quick search. Reading is unaffected in the ordinary cases: a whole number fits Integer as it fits int.

Tests should pin the compatible side first: a new bean returns 0 from both rate getters, and a value passed to a setter comes back unchanged. Then the new side: a new bean reports all twelve sections as MISSING, setting a rate to 0 makes only that section FILLED, and a list moves from MISSING to EMPTY to FILLED as it is set and given an entry. A loop over Section.values() calling sectionState is also useful, because a section added later without its own case would reach the IllegalArgumentException and fail there.

@@ -4,13 +4,34 @@
  * and wheel warnings for last month and this month. Each list is stored and returned as the same
  * reference, with no copying, sorting or size check. Any list reads as null until its setter runs,
  * so a screen that shows only some sections can still receive this object with the other lists
- * unset.
+ * unset. sectionState tells for each section, wear rates included, whether it is missing, empty
+ * or filled.
  */
 package com.melrodor.smartwheelownerpoland.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleRankDetailBean {
+
+    /**
+     * The parts of the vehicle detail, in the order of the fields below.
+     */
+    public enum Section {
+        UTILIZATION, RANK, FEE, DAY_AVG_RUN_MILEAGE, MILEAGE,
+        WEAR_RATE_HISTORY, WEAR_RATE_THIS_MONTH,
+        OIL_CONSUME_VOLUME, WHEEL_CLIMB, WHEEL_SPEED,
+        WARNING_LAST_MONTH, WARNING_THIS_MONTH
+    }
+
+    /**
+     * MISSING: never set, or set to null. EMPTY: a list without entries. FILLED: a list with
+     * entries, or a wear rate that was set, even to 0. A wear rate is never EMPTY.
+     */
+    public enum SectionState {
+        MISSING, EMPTY, FILLED
+    }
 
     private List<UtilizationRatioBean> vehicleUtilizationList;
     private List<RankVehicleTopBean> vehicleRankList;
@@ -22,18 +43,19 @@
     private List<HeadstockDayAvgRunMileageBean> vehicleDayAvgRunMileageList;
     private List<HeadstockMileageBean> vehicleMileageList;
     /**
-     * Both wear rates are int and default to 0, so a rate such as 12.5 cannot be stored without
-     * losing its fraction, and an unset rate looks the same as a real 0.
-     */
-    private int mileageWearRateHistory;
-    private int mileageWearRateThisMonth;
+     * Both wear rates are whole numbers, so a rate such as 12.5 cannot be stored without losing
+     * its fraction. They are null until set; the getters return 0 then, and sectionState tells an
+     * unset rate from a real 0.
+     */
+    private Integer mileageWearRateHistory;
+    private Integer mileageWearRateThisMonth;
     private List<OilConsumeVolumeBean> oilConsumeVolumeList;
     private List<WheelClimbBean> wheelClimbList;
     private List<WheelSpeedBean> wheelSpeedList;
     /**
      * Last month and this month share the WheelWarningBean element type, so their entries can be
      * compared field by field. Nothing here keeps the two lists the same length or in the same
-     * order.
+     * order. A month that was never set is MISSING, a month set without warnings is EMPTY.
      */
     private List<WheelWarningBean> wheelWarningbyLastMonthList;
     private List<WheelWarningBean> wheelWarningbyThisMonthList;
@@ -83,14 +105,14 @@
          this.mileageWearRateHistory = mileageWearRateHistory;
      }
      public int getMileageWearRateHistory() {
-         return mileageWearRateHistory;
+         return mileageWearRateHistory == null ? 0 : mileageWearRateHistory;
      }
 
     public void setMileageWearRateThisMonth(int mileageWearRateThisMonth) {
          this.mileageWearRateThisMonth = mileageWearRateThisMonth;
      }
      public int getMileageWearRateThisMonth() {
-         return mileageWearRateThisMonth;
+         return mileageWearRateThisMonth == null ? 0 : mileageWearRateThisMonth;
      }
 
     public void setOilConsumeVolumeList(List<OilConsumeVolumeBean> oilConsumeVolumeList) {
@@ -128,4 +150,58 @@
          return wheelWarningbyThisMonthList;
      }
 
+    /**
+     * Tells whether the given section is missing, empty or filled at the time of the call.
+     */
+    public SectionState sectionState(Section section) {
+        switch (section) {
+            case UTILIZATION:
+                return listState(vehicleUtilizationList);
+            case RANK:
+                return listState(vehicleRankList);
+            case FEE:
+                return listState(vehicleFeeList);
+            case DAY_AVG_RUN_MILEAGE:
+                return listState(vehicleDayAvgRunMileageList);
+            case MILEAGE:
+                return listState(vehicleMileageList);
+            case WEAR_RATE_HISTORY:
+                return mileageWearRateHistory == null ? SectionState.MISSING : SectionState.FILLED;
+            case WEAR_RATE_THIS_MONTH:
+                return mileageWearRateThisMonth == null ? SectionState.MISSING : SectionState.FILLED;
+            case OIL_CONSUME_VOLUME:
+                return listState(oilConsumeVolumeList);
+            case WHEEL_CLIMB:
+                return listState(wheelClimbList);
+            case WHEEL_SPEED:
+                return listState(wheelSpeedList);
+            case WARNING_LAST_MONTH:
+                return listState(wheelWarningbyLastMonthList);
+            case WARNING_THIS_MONTH:
+                return listState(wheelWarningbyThisMonthList);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set of all sections in the given state, iterated in the order of Section.
+     */
+    public Set<Section> sectionsIn(SectionState state) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (sectionState(section) == state) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static SectionState listState(List<?> list) {
+        if (list == null) {
+            return SectionState.MISSING;
+        }
+        return list.isEmpty() ? SectionState.EMPTY : SectionState.FILLED;
+    }
+
 }
